The dark bar behind this layout can't be restyled. Its fill colour, its thickness and the inset that keeps it clear of the icons at each end are all fixed when the view is built. Its corners are always square. The shadow options can already be changed at runtime through setters. The bar itself, which is most of what the view draws, cannot. Screens that want a different colour, a thinner or wider bar, or a pill-shaped bar with rounded ends need to change these in code and see the result straight away. Code placing things over the bar also needs to know where it ends up.

The layout draws one filled rectangle and, optionally, two stroked lines with shadow layers, then lets LinearLayout draw its children on top. Three numbers settle the rectangle: colorInt, parsed from a fixed hex string in the field initialiser, and iconSize and drawHeight, set in init from fixed dp values of 33 and 26. onSizeChanged turns the two sizes into bgRect, and onDraw paints bgRect with colorInt using drawRect. Every shadow option has a setter, and all but the cap shape have a getter. None of the bar's own properties does, so the part of the view that takes up the most pixels is the only part that cannot be changed at runtime.

Adding setters for the colour alone would be easy, because onDraw reads colorInt on every frame. The sizes are harder. bgRect is computed only in onSizeChanged, and that runs only when the view's own size changes. A setter that just stored a new iconSize or drawHeight and called postInvalidate would redraw the old rectangle, and the change would not show until some unrelated layout pass resized the view. The awkward part is that the bounds are tied to the size callback instead of to the values they are built from.

So I will move the bounds arithmetic out of onSizeChanged into a private method that both onSizeChanged and the geometry setters call. The arithmetic stays exactly as it is: half of iconSize on the left, the rest of the width after subtracting iconSize, and half of drawHeight above and below the vertical centre, each half rounding down. The comment with the worked example moves with the arithmetic, because it describes that arithmetic, not the callback. At 3x density with a 300 x 120 view, the default values still give left 49, right 250, top 21 and bottom 99.

I am not adding XML attributes for these. The shadow attributes are read through AttrStyleables.MainSceneGoldLayout and R.styleable indices that live elsewhere in the program. A new attribute would need new entries there, so this file alone can't add one. Setters fit the existing pattern: they store the value, call postInvalidate, and check nothing. The new ones will do the same, so a negative inset or height is stored as given, just as a negative shadow height is today.

The bar gets four properties in pixels, each with a getter and a setter. There are the fill colour, the thickness, the total horizontal inset and a corner radius. I will keep the private field names iconSize, drawHeight and colorInt so the rest of the class still reads as before. The public names will describe the bar: getBarColor, setBarHeight, setBarInset, setBarCornerRadius. The inset is the total trim split across both sides, matching how iconSize is used today. Because the left half rounds down, an odd inset leaves the extra pixel on the right, which the 49 and 50 margins in the example already show. The thickness works the same way: setBarHeight(77) gives 38 above the centre and 38 below, so the drawn bar is 76 pixels thick, just as the default drawHeight loses a pixel when it is odd.

The corner radius is a new ability, not just an exposed number. With a radius of 0 the bar must look exactly as it does now, so onDraw keeps the drawRect call for that case. Only a positive radius switches to drawRoundRect. drawRoundRect takes a RectF, so I will keep a RectF alongside bgRect, allocate it once in init, and set it from bgRect whenever the bounds are recomputed. That way onDraw allocates nothing per frame, and the import of android.graphics.RectF is part of the change. bgRect stays a Rect because the lines and the new bounds getter work in whole pixels.

A radius larger than half the bar's shorter side does not make a sensible shape. So the radius actually used is clamped to half of the smaller of bgRect's width and height, and floored at 0 in case the rectangle has a negative width before layout. Take the 300 x 120 example with drawHeight 78: the shorter side is 78, so the limit is 39. Asking for 30 gives corners of 30. Asking for 100 gives 39, which turns the ends into semicircles, the pill shape the request is after. I will put the clamp in a small private method so the bar and the shadow lines use the same value.

The shadow lines need that value because they currently run from bgRect.left to bgRect.right. With rounded corners, the inner line sits on the top edge, and its square-ended stroke would stick out past the curve at both ends. The outer line has the same problem. So both lines will start at bgRect.left plus the radius and end at bgRect.right minus it, which keeps them on the straight part of the edge. With a radius of 0 they span exactly what they span today, so existing layouts are unchanged. In the example with a radius of 30, the inner line runs from 79 to 220 at y 21 instead of from 49 to 250. The vertical positions of both lines, including the outer line's raise by outerShadowHeight plus outerShadowFadeOutSize, stay the same.

The comment in onDraw about the cap still holds: the cap only shapes the line strokes, and the round rect gets its curve from the radius, not from the paint's cap. I will update the comment above the inner line, which says the line lies along the bar's top edge, to say it covers only the straight part when the corners are rounded. The class header says onSizeChanged builds the bounds from fixed dp sizes. That will no longer be true, so it has to say the sizes start from those dp values and can be changed through setters that also recompute the bounds.

Code placing views over the bar also needs the bar's actual position. I will add a getter that returns a copy of bgRect, so callers can't change the rectangle onDraw uses. Before the first size pass bgRect is null, so the getter returns an empty Rect instead. onDraw itself still assumes bgRect exists, as it does today, because the framework sizes the view before drawing it.

A setter can run before the view has been laid out. Then the recomputation uses a width and height of 0 and produces a rectangle with negative width. That is harmless: nothing is drawn from it, and onSizeChanged recomputes it once the real size is known. I am not skipping the recomputation in that case. Doing so would make the result depend on call order for no benefit.

A test should check several things. With default values and no radius, a 300 x 120 view at 3x density gives bounds 49, 21, 250, 99, the same as now. setBarInset(0) on a laid-out 300-wide view immediately gives left 0 and right 300, with no size change needed. setBarHeight(60) on the 120-high view gives top 30 and bottom 90. Each setter's value comes back from its getter. The bounds getter returns a copy that callers can modify without affecting the drawing. Under a recording canvas, a radius of 0 still produces a rect draw, and a radius of 30 produces a rounded draw. A radius of 100 on the 78-high bar is used as 39. The shadow lines' end points move in by the clamped radius.

Nothing existing changes for current callers. Every current field, getter, setter and XML attribute keeps its meaning. The defaults for colour, inset and thickness come from the same expressions as before. The new corner radius starts at 0, which selects the old drawing path.

@@ -1,9 +1,11 @@
 /*
  * Draws a dark horizontal bar behind the layout's children, optionally with a shadowed line along
- * its top edge and another near its bottom. onSizeChanged computes the bar's bounds from fixed dp
- * sizes, and every onDraw reuses them. The shadow options come from XML attributes at construction
- * and can be changed later through setters, each of which requests a redraw. The layout draws its
- * children after onDraw, so they cover the bar.
+ * its top edge and another near its bottom. The bar's bounds are computed from sizes that start as
+ * fixed dp values; onSizeChanged recomputes them, as do the setters that change the bar's inset or
+ * thickness, and every onDraw reuses them. The bar's colour and corner radius can be changed
+ * through setters too. The shadow options come from XML attributes at construction and can be
+ * changed later through setters, each of which requests a redraw. The layout draws its children
+ * after onDraw, so they cover the bar.
  */
 package com.norrorel.utils.wordcookies.mainscene.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -24,10 +27,18 @@
 
     /**
      * iconSize trims the bar horizontally and drawHeight sets its thickness; colorInt is the bar's
-     * fill.
+     * fill. All three can be changed through setBarInset, setBarHeight and setBarColor.
      */
     private int iconSize, drawHeight, colorInt = Color.parseColor("#472E1E");
+    /**
+     * Radius in pixels of the bar's corners. 0 keeps the square-cornered rect.
+     */
+    private int cornerRadius;
     private Rect bgRect;
+    /**
+     * Same bounds as bgRect, kept for drawRoundRect so onDraw allocates nothing.
+     */
+    private RectF bgRoundRect;
     private Paint paint;
     /**
      * Cap used only when strokeCap is true. It is ROUND unless setStrokeCap(Paint.Cap) changes it.
@@ -79,6 +90,7 @@
         }
         iconSize = DeviceUtils.dpToPx(getContext(), 33);
         drawHeight = DeviceUtils.dpToPx(getContext(), 26);
+        bgRoundRect = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
         // A ViewGroup skips onDraw unless this flag is cleared.
@@ -87,14 +99,31 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The bar loses half an icon on each side and is centred vertically. At 3x density
-        // iconSize is 99 and drawHeight 78. A 300 x 120 view then gives left 49, right 49 + 201 =
-        // 250, top 21 and bottom 99, because each half rounds down.
+        updateBarBounds();
+    }
+
+    /**
+     * The bar loses half an icon on each side and is centred vertically. At 3x density iconSize
+     * is 99 and drawHeight 78. A 300 x 120 view then gives left 49, right 49 + 201 = 250, top 21
+     * and bottom 99, because each half rounds down. The setters that change the bar's inset or
+     * thickness call this too, since a new value does not resize the view.
+     */
+    private void updateBarBounds() {
         int width = getWidth() - iconSize;
         int left = iconSize / 2;
         int top = getHeight() / 2 - drawHeight / 2;
         int bottom = getHeight() / 2 + drawHeight / 2;
         bgRect = new Rect(left, top, left + width, bottom);
+        bgRoundRect.set(bgRect);
+    }
+
+    /**
+     * The corner radius actually drawn: cornerRadius, but at most half the bar's shorter side, so
+     * the ends become at most semicircles, and never below 0.
+     */
+    private float barCornerRadius() {
+        int shortSide = Math.min(bgRect.width(), bgRect.height());
+        return Math.max(0f, Math.min(cornerRadius, shortSide / 2f));
     }
 
     @Override
@@ -111,7 +140,16 @@
         paint.setStrokeWidth(getHeight());
         // The shadow layer of the last frame's lines would otherwise stay on the paint.
         paint.clearShadowLayer();
-        canvas.drawRect(bgRect, paint);
+        float radius = barCornerRadius();
+        if (radius > 0) {
+            canvas.drawRoundRect(bgRoundRect, radius, radius, paint);
+        } else {
+            canvas.drawRect(bgRect, paint);
+        }
+        // Both lines keep to the straight part of the bar's edges, so with rounded corners they
+        // stop short of the curves by the radius. With a radius of 0 they span the whole bar.
+        float lineLeft = bgRect.left + radius;
+        float lineRight = bgRect.right - radius;
         // Draws a line innerShadowHeight thick, centred on the bar's top edge, whose shadow is
         // shifted down and blurred by innerShadowFadeOutSize. drawLine strokes the line regardless
         // of the FILL style.
@@ -119,7 +157,7 @@
             paint.setStrokeWidth(innerShadowHeight);
             paint.setColor(innerShadowColor);
             paint.setShadowLayer(innerShadowFadeOutSize, 0, innerShadowFadeOutSize, innerShadowColor);
-            canvas.drawLine(bgRect.left, bgRect.top, bgRect.right, bgRect.top, paint);
+            canvas.drawLine(lineLeft, bgRect.top, lineRight, bgRect.top, paint);
         }
         if (enableOuterShadow) {
             paint.setStrokeWidth(outerShadowHeight);
@@ -128,7 +166,7 @@
             // The line is raised from the bar's bottom by its height plus fade size. For example,
             // with bottom 99, height 6 and fade 9, the line is centred at y 84 and covers 81 to
             // 87. Its shadow is centred at 93 before blurring.
-            canvas.drawLine(bgRect.left, bgRect.bottom - outerShadowHeight - outerShadowFadeOutSize, bgRect.right, bgRect.bottom - outerShadowHeight - outerShadowFadeOutSize, paint);
+            canvas.drawLine(lineLeft, bgRect.bottom - outerShadowHeight - outerShadowFadeOutSize, lineRight, bgRect.bottom - outerShadowHeight - outerShadowFadeOutSize, paint);
         }
         // LinearLayout draws its dividers, if any, here, on top of the bar.
         super.onDraw(canvas);
@@ -239,4 +277,65 @@
         this.outerShadowFadeOutSize = outerShadowFadeOutSize;
         postInvalidate();
     }
+
+    public int getBarColor() {
+        return colorInt;
+    }
+
+    /**
+     * Colour of the bar's fill. The shadow lines keep their own colours.
+     */
+    public void setBarColor(int barColor) {
+        this.colorInt = barColor;
+        postInvalidate();
+    }
+
+    public int getBarHeight() {
+        return drawHeight;
+    }
+
+    /**
+     * Thickness of the bar in pixels. The bar stays centred vertically and each half rounds down,
+     * so an odd value draws one pixel thinner. The bounds are recomputed at once.
+     */
+    public void setBarHeight(int barHeight) {
+        this.drawHeight = barHeight;
+        updateBarBounds();
+        postInvalidate();
+    }
+
+    public int getBarInset() {
+        return iconSize;
+    }
+
+    /**
+     * Total horizontal trim of the bar in pixels. The left side loses half of it, rounded down,
+     * and the right side loses the rest. The bounds are recomputed at once.
+     */
+    public void setBarInset(int barInset) {
+        this.iconSize = barInset;
+        updateBarBounds();
+        postInvalidate();
+    }
+
+    public int getBarCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Radius in pixels of the bar's corners. It is drawn at most as half the bar's shorter side,
+     * and 0 draws square corners. The shadow lines stop short of the corners by the drawn radius.
+     */
+    public void setBarCornerRadius(int barCornerRadius) {
+        this.cornerRadius = barCornerRadius;
+        postInvalidate();
+    }
+
+    /**
+     * A copy of the bar's current bounds in this view's coordinates, or an empty rect before the
+     * view has been sized.
+     */
+    public Rect getBarBounds() {
+        return bgRect == null ? new Rect() : new Rect(bgRect);
+    }
 }
